The tests for PersonSerLenExtUtil call all three hooks on one DTO and then look at a single employee's row. If two hooks were crossed, so that the company work age call ran the social work age plug-in method and the reverse, every checked value would still be right. Nothing checks employee 7, and the case without plug-ins tries only the company work age hook. Please have the tests pin that each hook, called on its own, fills its own field and no other for every employee, and that none of the three touches the DTO when no plug-in is registered.

The main test registers both plug-ins, builds one DTO, calls the company work age, social work age and service count hooks on it, and only then reads the result. As the header comment says, each plug-in adds its fixed number to the field belonging to the hook that was called. By the time the assertions run, all three fields have been written, and the test can no longer tell which call wrote which field.

That is the real gap. This utility's job is to take a call for one hook and pass the DTO to the matching method of every plug-in, so the likeliest slip is three near-identical methods with one pointing at the wrong plug-in method. Suppose empCompanyWorkAgeCal reaches the social method and empSocialWorkAgeCal reaches the company one. The first call leaves socialworkage at 2.5 plus 1.0, which is 3.5, and the second leaves companyworkage at 3.5. With comsercount also at 3.5, all three present assertions hold, and a fully crossed pair passes. A rotation of all three hooks passes for the same reason.

The sum does catch some mistakes. If two hooks both reached the social method, companyworkage would be missing and its assertion would fail. Only a mix-up that still covers every field once gets through, and the existing numbers cannot expose it however they are chosen, because each field receives both values either way. What has to change is how many hooks run before the assertion.

The second gap is in what is read. The DTO carries employees 7 and 8, but the test fetches the row with get(8L) and never looks at 7. If the row for 7 were absent or held a different total, nothing would notice. It also reads three named keys, so an unexpected extra field would go unseen. The third gap is the case without plug-ins: it calls only empCompanyWorkAgeCal, so the other two hooks are never shown to leave the DTO alone.

I want one test per hook that registers the two plug-ins, makes a single call on a fresh DTO and compares the entire result map with what that hook alone should produce. For the crossed pair, calling the company hook would give a map where 7 and 8 each hold socialworkage 3.5, while the expectation is companyworkage 3.5 for each. The maps differ, so the test fails, and its name says which hook is wrong. When the hook is dispatched correctly, the two maps are equal.

The three cases share the same steps and differ only in the hook and the field name, so I put the steps in assertHookFillsOnly, which takes the hook as a Consumer of PersonSerLenDto. Method references to the utility's static methods fit that directly and keep each test to one line. A parameterized test would be the other natural shape, but it needs the JUnit params module, and whether the build has it would still have to be checked. Three plainly named tests avoid the question and read well in a report.

The expected map comes from a small helper, rowsWith, which puts a given total under the given fields for every employee. It needs the same employees as the DTO, so the ids 7 and 8 move into a constant used in both places. If they stayed as a literal inside dto(), someone could add a third employee there and get a puzzling mismatch, because the expectation would still list two.

The combined test stays, because it shows something the single-hook tests do not: successive hooks on one DTO add their fields side by side and do not wipe each other's results. I replace its three lookups on employee 8 with one comparison against a map holding companyworkage, socialworkage and comsercount at 3.5 for both employees. That contains every value checked today and adds employee 7 and the absence of other fields. If the row for 7 came out as 2.5 in one field, the present lines would pass and the new comparison would fail.

Exact equality is safe here. 2.5, 1.0 and 3.5 all have exact binary representations, so the sum is exactly 3.5 and Double equality needs no tolerance. Map equality depends on the entries alone, so it does not matter which map class the DTO hands back. The failure message prints both maps, which tells a reader more than a single number, since it shows the field that was filled by mistake.

For the case without plug-ins I call all three hooks on the same DTO and keep both existing assertions. One DTO is enough: if any hook did something, the flag would be set or the map would gain a row, and either fails the test. The order of calls does not matter, because the expected outcome is that nothing happens at all. A failure would not name the hook, but that seems an acceptable price for keeping the case short.

Registration needs some care, since more tests now depend on it. The header says every plug-in is unregistered after each test, so each test can register for itself without leaking into the next. I move the registration line into registerAll so that the combined test and the single-hook tests share it. The header also says that registration happens inside the first test, which would no longer be true, so I reword that part and record why the hooks are also called one at a time. I put the new tests after the one without plug-ins, so it keeps its place as the second test.

All of this stays in the test class. The utility probably dispatches correctly today, and I expect the new cases to hold against it as it stands, though that is to be confirmed by running them. Their value is that a later change to one of the three hooks cannot cross them without a failure that points at the right one.

@@ -3,8 +3,10 @@
  * IPersonSerLenExtService.EXT_CODE for each of its three hooks. It also checks that the DTO is
  * left untouched when no plug-in is registered. FixedValuePlugin adds its fixed number per
  * employee to the hook's field in the result map and sets enableExt. Two plug-ins of 2.5 and 1.0
- * therefore prove that both ran when the field sums to 3.5. Registration happens inside the first
- * test and every plug-in is unregistered after each test, so the second test sees none.
+ * therefore prove that both ran when the field sums to 3.5. Each hook is also called on its own,
+ * because a run of all three fills the same fields even when two hooks are crossed. The tests that
+ * need plug-ins register them themselves and every plug-in is unregistered after each test, so the
+ * test without plug-ins sees none.
  */
 package kd.sdk.hr.hrmp.hrpi.extpoint;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,9 @@
 import kd.sdk.hr.hrmp.hrpi.extpoint.dto.PersonSerLenDto;
 
 class PersonSerLenExtUtilTest {
+
+    /** The employees of every DTO, and so the rows that every expected result map holds. */
+    private static final List<Long> EMPLOYEE_IDS = Arrays.asList(7L, 8L);
 
     /** A plug-in that writes a fixed value of its hook's field for every employee of the DTO. */
     private static class FixedValuePlugin implements IPersonSerLenExtService {
@@ -76,12 +82,40 @@
     private static PersonSerLenDto dto() {
         // Employees 7 and 8 give each plug-in two rows to fill. A fresh DTO per test keeps sums
         // from one test out of another.
-        return new PersonSerLenDto(Arrays.asList(7L, 8L), null, null, BigDecimal.ONE, new HashMap<>());
+        return new PersonSerLenDto(EMPLOYEE_IDS, null, null, BigDecimal.ONE, new HashMap<>());
+    }
+
+    private void registerAll() {
+        registered.forEach(plugin -> ExtPluginRegistry.register(IPersonSerLenExtService.EXT_CODE, plugin));
+    }
+
+    /** The result map in which every employee has the given total in each given field. */
+    private static Map<Long, Map<String, Double>> rowsWith(double total, String... fields) {
+        Map<Long, Map<String, Double>> rows = new HashMap<>();
+        for (Long employeeId : EMPLOYEE_IDS) {
+            Map<String, Double> row = new HashMap<>();
+            for (String field : fields) {
+                row.put(field, total);
+            }
+            rows.put(employeeId, row);
+        }
+        return rows;
+    }
+
+    /** Calls one hook on a fresh DTO, so that a value in another hook's field shows up. */
+    private void assertHookFillsOnly(Consumer<PersonSerLenDto> hook, String field) {
+        registerAll();
+        PersonSerLenDto dto = dto();
+
+        hook.accept(dto);
+
+        assertTrue(dto.isEnableExt());
+        assertEquals(rowsWith(3.5, field), dto.getResultMap());
     }
 
     @Test
     void everyRegisteredPluginRunsItsHookAndFillsTheDto() {
-        registered.forEach(plugin -> ExtPluginRegistry.register(IPersonSerLenExtService.EXT_CODE, plugin));
+        registerAll();
         PersonSerLenDto dto = dto();
 
         PersonSerLenExtUtil.empCompanyWorkAgeCal(dto);
@@ -89,12 +123,9 @@
         PersonSerLenExtUtil.empComSerCountCal(dto);
 
         assertTrue(dto.isEnableExt());
-        Map<String, Double> row = dto.getResultMap().get(8L);
         // 2.5 from the first plug-in plus 1.0 from the second; either plug-in alone would leave
-        // 2.5 or 1.0.
-        assertEquals(3.5, row.get("companyworkage"));
-        assertEquals(3.5, row.get("socialworkage"));
-        assertEquals(3.5, row.get("comsercount"));
+        // 2.5 or 1.0. Comparing the whole map covers both employees and rules out other fields.
+        assertEquals(rowsWith(3.5, "companyworkage", "socialworkage", "comsercount"), dto.getResultMap());
     }
 
     @Test
@@ -102,8 +133,25 @@
         PersonSerLenDto dto = dto();
 
         PersonSerLenExtUtil.empCompanyWorkAgeCal(dto);
+        PersonSerLenExtUtil.empSocialWorkAgeCal(dto);
+        PersonSerLenExtUtil.empComSerCountCal(dto);
 
         assertFalse(dto.isEnableExt());
         assertTrue(dto.getResultMap().isEmpty());
     }
+
+    @Test
+    void companyWorkAgeHookFillsOnlyItsOwnField() {
+        assertHookFillsOnly(PersonSerLenExtUtil::empCompanyWorkAgeCal, "companyworkage");
+    }
+
+    @Test
+    void socialWorkAgeHookFillsOnlyItsOwnField() {
+        assertHookFillsOnly(PersonSerLenExtUtil::empSocialWorkAgeCal, "socialworkage");
+    }
+
+    @Test
+    void comSerCountHookFillsOnlyItsOwnField() {
+        assertHookFillsOnly(PersonSerLenExtUtil::empComSerCountCal, "comsercount");
+    }
 }
